The silent TIFF print demo can only print one copy, under a fixed job name, on the system's default printer. Nothing on the command line changes that, so on a machine with several printers, or when more than one copy is needed, the demo is of no use without editing the source. I want optional named options after the document list to choose the printer by name, the number of copies and the job name. The existing forms must keep working: a document list alone, or a list with the URL ID and password. A bad option value, or a printer that does not exist, should stop the run with a clear message before anything prints.

Today main takes args[0] as the document list. Only when there are at least three arguments does it read args[1] and args[2] as the URL ID and password. Everything else it sends to SilentPrintTiff is hard-coded. The printer is whatever PrintServiceLookup.lookupDefaultPrintService() returns, COPIES is new Integer(1) and JOB_NAME is the literal "SilentPrintTIFF". If there is no default service the program prints "No printers found." and exits with status 1. The demo is meant to show unattended printing, but it cannot send a job to a named printer or print more than one copy without a rebuild.

The arguments are purely positional, so the natural extension is named options after the document list, in a -name=value form. I will support -printer=NAME, -copies=N and -jobName=NAME. docList stays args[0], exactly as now. The missing-argument check and its exit status of 1 are left as they are. I am not adding a PRINT_QUALITY or paper option. The only quality value this code uses is "HIGH", and I cannot be sure which other strings SilentPrintTiff accepts. Guessing at those would be worse than leaving them fixed.

The main design question is how options mix with the optional credentials. I will walk args from index 1. Any argument that starts with one of the three known prefixes is taken as an option. Every other argument goes, in order, into a list of positional values. The credentials are then read as a pair from that list, but only when it holds at least two entries. This keeps the present rule that a lone second positional argument is ignored and both credentials stay null. The comment about that rule stays true; it just talks about positional arguments now.

I considered rejecting any unrecognised argument that starts with "-", which would catch typos like -copy=2. I decided against it. A URL password can legally start with a dash, and today such a password works. Rejecting it would break an invocation that is valid now. So only the exact prefixes are treated as options. The cost is that a misspelt option is quietly taken as a credential. A password that itself begins with "-printer=", "-copies=" or "-jobName=" would also now be read as an option. That is a deliberate and very unlikely trade-off.

For the printer, an absent or empty -printer value keeps the current path through lookupDefaultPrintService(). With a name, I scan PrintServiceLookup.lookupPrintServices(null, null) and take the first service whose getName() matches, ignoring case. Printer names are shown to users in varying case, and an exact match would be needlessly fussy. PRINTER_NAME is then still set from pss.getName(), so SilentPrintTiff gets the name as the system spells it rather than as it was typed.

If no service matches, the run must stop before start() is called, just as it does now when there is no default printer. I keep the same null check and exit status of 1. The message changes only in the named case, to "Printer not found: " followed by the name. The no-argument case still prints "No printers found.", so that text and the exit status stay as they are for every caller that uses no options.

Copies need checking, because COPIES is handed straight to the print engine. A small private helper parses the value with Integer.parseInt. It accepts only values of 1 or more. For anything else it prints "--- Invalid copies value: ... ---", in the same dashed style as the existing "--- Insufficient arguments ---" message, and exits with status 1. Keeping this in a helper stops the option loop from filling up with a try/catch. The value is still wrapped with new Integer(...), as the file already does.

An empty -jobName= value is ignored, so the default "SilentPrintTIFF" stays. A blank job name would only make the spool queue harder to read. COLLATE_COPIES stays TRUE, which now matters since more than one copy can be requested. The comment that says exactly one copy is requested becomes false and has to be rewritten. The comment above the lookup that speaks only of the default service also needs to cover the named case.

USAGE is printed at the start of every run, so it is where users will find the options. The header line gains the three options in brackets, and three description lines follow the urlAuthPassword entry. The rest of the text, including the examples, stays character for character. The only new imports are java.util.ArrayList and java.util.List for the positional list.

Some examples. With the arguments "[a.tif]" and "-copies=3", the present code sees two arguments and ignores the second. It prints one copy on the default printer. The new code sets COPIES to 3, leaves both credentials null and still uses the default printer. With "[a.tif]", "-printer=Office", "id" and "pw", the present code takes "-printer=Office" as the URL ID and "id" as the password, and drops "pw". The new code looks up a printer named Office and sends id and pw as the credentials. If no such printer exists, it prints "Printer not found: Office" and exits with 1. With "[a.tif]" and "-copies=0", it prints "--- Invalid copies value: 0 ---" and exits with 1.

The tests run the demo with a single bracketed document list, and with a list whose first entry is missing. They expect the same output as before, and they also check for an exit status of 1. All of those go through the unchanged paths: no options, default printer, one copy, the original job name and the original messages. New tests should pin down four things. A -copies value reaches the COPIES attribute. A non-numeric or zero copies value exits with 1 before printing. An unknown printer name exits with 1 and names the printer. Credentials given after an option are still picked up as a pair.

@@ -8,6 +8,9 @@
 
 import com.selnorio.common.print.SilentPrint;
 import com.selnorio.tiff.server.SilentPrintTiff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -21,13 +24,16 @@
  * USAGE is printed at the start of each run, whether or not the arguments are valid.
  */
 public static final String USAGE = "****************************************************************************\n" +
-       "Usage Args:  docList [urlAuthId] [urlAuthPassword]\n" +
+       "Usage Args:  docList [urlAuthId] [urlAuthPassword] [-printer=NAME] [-copies=N] [-jobName=NAME]\n" +
        "Examples:\n" +
        "docList - may be a local or remote document in form of an URL.\n" +
        "Here is the general systax for \"DOC_LIST\" argument where each document is enclosed in [].\n" +
        "DOC_LIST=\"[url1][url2]...[url-N]\"\n" +
        "urlAuthId - (Optional) URL access (server directory) ID.\n" +
        "urlAuthPassword - (Optional) URL access password.\n" +
+       "-printer=NAME - (Optional) Print on the named printer instead of the default printer.\n" +
+       "-copies=N - (Optional) Number of copies to print, 1 or more (default 1).\n" +
+       "-jobName=NAME - (Optional) Name of the print job (default SilentPrintTIFF).\n" +
        "(i)For Wondows local file URL: \"[c:/tif/sample1.tif]\" (or other appropriate syntax for the OS)  \n" +
        "(ii)Web URL: \"[http://www.tiffsamples.example/silent_print_tiff_from_browser/demo/sample_tiff/sample1.tif]\"\n" +
        "For more than one file at a time:\n" +
@@ -55,13 +61,37 @@
       		System.exit(1);        
     	}
 
+    	// Arguments after the document list that start with a known option prefix are named
+    	// options; all others are kept in order as positional values.
+    	String printerName = null, jobName = "SilentPrintTIFF";
+    	int copies = 1;
+    	List<String> positional = new ArrayList<String>();
+    	for (int i = 1; i < args.length; i++) {
+      		String arg = args[i];
+      		if (arg.startsWith("-printer=")) {
+        		printerName = arg.substring("-printer=".length());
+      		}
+      		else if (arg.startsWith("-copies=")) {
+        		copies = parseCopies(arg.substring("-copies=".length()));
+      		}
+      		else if (arg.startsWith("-jobName=")) {
+        		String value = arg.substring("-jobName=".length());
+        		if (value.length() > 0) {
+          			jobName = value;
+        		}
+      		}
+      		else {
+        		positional.add(arg);
+      		}
+    	}
+
     	//If document has URL based access authentication (directory password)
     	String urlAuthId = null, urlAuthPassword = null;
-    	// The credentials are read only as a pair; with exactly two arguments the second is
-    	// ignored and both stay null, which is still passed to the printer below.
-    	if( args.length >= 3 ){
-      		urlAuthId = args[1];
-      		urlAuthPassword = args[2];
+    	// The credentials are read only as a pair of positional arguments; with a single
+    	// positional argument it is ignored and both stay null, which is still passed below.
+    	if( positional.size() >= 2 ){
+      		urlAuthId = positional.get(0);
+      		urlAuthPassword = positional.get(1);
     	}
     
   		SilentPrint print = new SilentPrintTiff();
@@ -69,11 +99,23 @@
 		// media size.
 		print.setAttribute("PAPER", "(0, 0, 0, 0, 612, 792)");     
 		print.setAttribute("AUTO_MATCH_PAPER",Boolean.FALSE); 
-  		// With no default print service the lookup returns null and the program exits with status
-  		// 1.
-  		PrintService pss = PrintServiceLookup.lookupDefaultPrintService();
+  		// Without -printer the default print service is used; with it, the first service whose
+  		// name matches (ignoring case). If none is found the program exits with status 1.
+  		PrintService pss = null;
+  		if (printerName == null || printerName.length() == 0) {
+  			printerName = null;
+  			pss = PrintServiceLookup.lookupDefaultPrintService();
+  		}
+  		else {
+  			for (PrintService candidate : PrintServiceLookup.lookupPrintServices(null, null)) {
+  				if (candidate.getName().equalsIgnoreCase(printerName)) {
+  					pss = candidate;
+  					break;
+  				}
+  			}
+  		}
 		if (pss == null) {
-	  		System.out.println("No printers found.");
+	  		System.out.println(printerName == null ? "No printers found." : "Printer not found: " + printerName);
 	  		System.exit(1);
 		}
     
@@ -82,9 +124,9 @@
     	print.setAttribute("PAGE_SCALING", "FIT_TO_PRINTABLE_AREA");
 		print.setAttribute("AUTO_MATCH_PAPER",Boolean.FALSE); 
     	print.setAttribute("COLLATE_COPIES",Boolean.TRUE);
-    	// Exactly one copy is requested, with collation turned on.
-    	print.setAttribute("COPIES", new Integer(1));
-    	print.setAttribute("JOB_NAME", "SilentPrintTIFF");
+    	// One copy unless -copies asks for more, with collation turned on.
+    	print.setAttribute("COPIES", new Integer(copies));
+    	print.setAttribute("JOB_NAME", jobName);
     
     	// The document list is passed as the raw first argument, in the [url1][url2] form the
     	// usage text describes; this class does not parse or validate it.
@@ -108,4 +150,23 @@
 		// any page reached the printer.
 		System.out.println("Printing launched, please wait..."); 
   	}
+
+	/**
+	 * Parses the -copies value; anything that is not a whole number of 1 or more ends the run
+	 * with status 1.
+	 */
+	private static int parseCopies(String value) {
+		int copies = 0;
+		try {
+			copies = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			copies = 0;
+		}
+		if (copies < 1) {
+			System.out.println("--- Invalid copies value: " + value + " ---");
+			System.exit(1);
+		}
+		return copies;
+	}
 }
